The map screen's marker code carries leftovers that hide what it really does. Values are worked out for the info window, and a list is fetched for the markers, but neither is ever used. An error path covers a JSON failure that nothing in the loading step can raise. The tap handler buries its one decision under a long run of commented copies into the detail screen's extras. Please tidy this so each step says only what it does. The window, the opened detail with its extras, and the markers must stay exactly as they are.

I start with what is misleading, since the screen itself behaves as intended. The info window code computes titulo from the marker's title and descripcion from centroAsociado.horario, each with a fallback to an empty string, and then uses neither. The text that reaches tvTitulo is centroAsociado.titulo, and tvDescripcion is set to View.GONE. Someone asked to change the window's heading would naturally edit titulo first and see no effect.

The loading step has the same kind of leftover. readItems stores ComerciosBeneficiosActivity.ubicacionesComercios in lista, then ignores lista and goes back to the static field twice, once for the null check and once for addItems. It also declares JSONException, although its body only reads a list and hands it to the cluster manager. No JSON is parsed there, so the catch around the call, with its long toast, describes a failure that cannot happen.

The tap handler is a different matter: every line in it works, but its shape is poor. The only decision is whether centroAsociado is null. After that come an Intent, twelve putExtra calls and startActivity, with a comment above nearly every call that repeats the key in words. All of it sits inside an anonymous listener inside the set-up method, so the null rule and the contract with the detail screen are hard to pick out.

I move the intent building into a private method, abreDetalle, that takes the centre, and leave the null check in the listener. Keeping the check there means the handler still reads as a rule: a centre opens its detail, no centre opens nothing. I could put the check inside the new method, but then the method's name would promise something it sometimes silently skips. The one comment worth keeping, that the keys must match the names ComerciosBeneficiosDetalleActivity reads, becomes the method's description.

I also consider a loop over key and value pairs and decide against it. The fields of CentroAsociado probably do not all share one type, latitud and titulo being the obvious suspects, and putExtra picks its overload from the static type of each argument. Gathering them in a map of Object would lose that and could change what the detail screen reads back. Twelve plain calls with the same expressions keep the same overloads, so the stored extras keep their types.

For the JSON path, the throws clause and the catch have to go together. JSONException is a checked exception, so once readItems stops declaring it, a catch for it around that call no longer compiles. Both imports, Toast and JSONException, then lose their only purpose in this code and go as well. The string error_acceder_marcadores may end up unused in the resources; I leave it alone, because whether another screen shows it still has to be checked.

Take a centre with id 7, titulo "Bar Sol" and a null horario. Today descripcion becomes an empty string and is dropped, while the window shows "Bar Sol" with the description hidden. Afterwards the empty string is never built and the window shows the same "Bar Sol" with the description still hidden. Tapping it today starts the detail activity with twelve extras, among them id 7, titulo "Bar Sol" and a null horario; afterwards abreDetalle puts the same twelve under the same keys, in the same order, before the same startActivity.

For the markers, suppose the static list holds two items. Today the check passes and addItems receives that list; with lista it receives the same list object. If the field is null, the check fails in both versions and nothing is added. The one small difference is that the null check and the call now work on a single reading of the field, so they cannot disagree should something replace the list in between. An empty list still goes to addItems as before.

I also look at the failure case in the window code. If centroAsociado is null there, the setText line already dereferences it before horario is read, so dropping the later read neither hides nor moves an exception. The dropped marker.getTitle() calls only fetch a value. As for the rest of the program, ComerciosBeneficiosActivity launches MapaFragment through an Intent by class, and a test opens it the same way through Host.abre. Neither touches the private readItems, so its lighter signature cannot affect them.

A test should pin the tap above all: with a known centre set, the started intent targets ComerciosBeneficiosDetalleActivity and carries all twelve keys with that centre's values, and with no centre nothing is started. A second check that the window shows the centre's own titulo, even when the marker's title differs, guards the point the unused variable obscured. Nothing needs to cover the toast, since no input to readItems leads to it today.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,8 +17,6 @@
 import com.peltario.fuengirola.webservices.modelos.CentroAsociado;
 
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  * Shows ComerciosBeneficiosActivity.ubicacionesComercios as clustered markers. Tapping an info
@@ -59,12 +56,8 @@
 	                    	// Getting reference to the TextView to set the description
 	                        TextView tvDescripcion = (TextView) v.findViewById(R.id.txt_descripcion);
 
-	                		// Titulo del marcador clicado
-	                        String titulo = (marker.getTitle()!=null ? marker.getTitle() : "");
 	                		// Poniendo el titulo del centro
 	                        tvTitulo.setText(centroAsociado.titulo);
-	                		// Descripcion del marcador clicado
-			                String descripcion = (centroAsociado.horario!=null ? centroAsociado.horario : "");
 	                		// Only the centre title is shown; the description view is hidden.
 	                		tvDescripcion.setVisibility(View.GONE); // invisible
 
@@ -89,61 +82,45 @@
 
 					  // Al pulsar el titulo pasamos a la activity de detalle del comercio
 					  if (centroAsociado!=null){
-
-						  // The extra keys must match the names ComerciosBeneficiosDetalleActivity
-						  // reads.
-						  Intent i = new Intent(MapaFragment.this, ComerciosBeneficiosDetalleActivity.class);
-						  // identificador del centro
-						  i.putExtra("id", centroAsociado.id);
-						  // nombre del centro
-						  i.putExtra("titulo", centroAsociado.titulo);
-						  // imagenes del centro
-						  i.putExtra("imagenes", centroAsociado.imagenes);
-						  // direccion web del centro
-						  i.putExtra("enlace", centroAsociado.enlace);
-						  // mail del centro
-						  i.putExtra("mail", centroAsociado.mail);
-						  // numero de telefono del centro
-						  i.putExtra("telefono", centroAsociado.telefono);
-						  // direccion del centro
-						  i.putExtra("direccion", centroAsociado.direccion);
-						  // horario del centro
-						  i.putExtra("horario", centroAsociado.horario);
-						  // texto del centro
-						  i.putExtra("texto", centroAsociado.texto);
-						  // latitud del centro
-						  i.putExtra("latitud", centroAsociado.latitud);
-						  // longitud del centro
-						  i.putExtra("longitud", centroAsociado.longitud);
-						  // beneficios del centro
-						  i.putExtra("beneficios", centroAsociado.beneficios);
-
-						  // llamamos a la actividad del detalle
-						  startActivity(i);
-
+						  abreDetalle(centroAsociado);
 					  }
 				}
 			});
-	        try {
-	        // A JSONException shows a long toast and leaves the map without markers.
 	        readItems();
-	    	} catch (JSONException e) {
-	    		  Toast.makeText(this, getResources().getString(R.string.error_acceder_marcadores), Toast.LENGTH_LONG).show();
-	    	}
 	}
 
 	/**
 	 * Establece las ubicaciones de los comercios como items en el mapa
-	 * @throws JSONException
 	 */
-	private void readItems() throws JSONException {
+	private void readItems() {
 		// Obtenemos la lista de ubicaciones
 		List<ItemMapa> lista = ComerciosBeneficiosActivity.ubicacionesComercios;
 
 		// A null list adds no markers. With an empty list, the map shows nothing beyond the camera
 		// move.
-		if (ComerciosBeneficiosActivity.ubicacionesComercios != null)
-	        mClusterManager.addItems(ComerciosBeneficiosActivity.ubicacionesComercios);
+		if (lista != null)
+	        mClusterManager.addItems(lista);
       }
 
+	/**
+	 * Abre el detalle del centro. The extra keys must match the names
+	 * ComerciosBeneficiosDetalleActivity reads.
+	 */
+	private void abreDetalle(CentroAsociado centro) {
+		Intent i = new Intent(this, ComerciosBeneficiosDetalleActivity.class);
+		i.putExtra("id", centro.id);
+		i.putExtra("titulo", centro.titulo);
+		i.putExtra("imagenes", centro.imagenes);
+		i.putExtra("enlace", centro.enlace);
+		i.putExtra("mail", centro.mail);
+		i.putExtra("telefono", centro.telefono);
+		i.putExtra("direccion", centro.direccion);
+		i.putExtra("horario", centro.horario);
+		i.putExtra("texto", centro.texto);
+		i.putExtra("latitud", centro.latitud);
+		i.putExtra("longitud", centro.longitud);
+		i.putExtra("beneficios", centro.beneficios);
+		startActivity(i);
+	}
+
 }
